A screen that claims a red envelope or loads its details cannot find out that the request went wrong. A refused reply only shows a message and a network error only reaches the shared handler, so the screen cannot mark an envelope as opened, offer a retry or close an empty page. Let callers that want it learn how a claim ended, with a refusal kept apart from a request whose result is uncertain, and learn when details will not arrive. Existing calls must behave exactly as they do now.

Both requests in this class end in one of three ways: the server answers OK, the server answers something else, or the request breaks. At present only one of those six endings says anything to the code that asked. A details reply that is OK goes to `callback.callback(details)`. Everything else stays between this class and the user.

For a details request the gap is plain in the branches. When `stringRespond.isOK()` is false, the code calls `stringRespond.showMessage()` and stops. When the request fails, `NetExceptionHandler` takes the throwable, the dialog is dismissed, and that is all. The comment beside the callback even says it is never called in those cases. `RedEnvelopeDetailsActivity` passes itself, its `bonusId` and a `Callback1` object here, so after a failure it probably sits with nothing filled in and no signal that it should react.

A claim is quieter still, because `pickUpEnvelope` takes only a context and a `bonusId`. An accepted claim and a refused one both open the details screen, and the refused one also shows the server's message. The code that started the claim cannot tell them apart, though it is the natural place to redraw the envelope as opened. That code is probably in the chat screen, which still has to be checked when someone adopts the new form.

For the claim I want three outcomes and not a boolean. Accepted and refused are both answers from the server. A broken request is different: a timeout can strike after the server has recorded the claim, so calling it a refusal would be a false statement about money. I name the values `ACCEPTED`, `REFUSED` and `UNKNOWN`, and the comment on the last one says why it is separate. A caller can then offer a retry on `UNKNOWN` and leave a refused envelope alone.

The outcome goes to a small interface, `ClaimListener`, whose one method receives the `bonusId` and the outcome. `Callback1` is already in use here, but it hands over a single value, and a chat can hold many envelopes. Passing the id back lets one listener serve all of them without a separate object to remember which claim it belongs to. The parameter order follows the question a listener asks: which envelope, then what happened.

The details request needs less. Success already has its own path through `callback`, and the reason for a failure has already been presented by `showMessage()` or handed to the shared handler. The missing fact is just that no details are coming, so a `Runnable` named `onFailed` is enough. I considered calling the existing callback with null on failure, which would need no new parameter. That would break the present contract, since the callback now runs only for an OK reply, and the implementation in the details screen is in Kotlin and may well declare its argument as non-null.

The present signatures stay as they are and forward to the longer ones with actions that do nothing. With an empty lambda for the listener and another for `onFailed`, the request code needs no null checks. It also means there is one request body per operation, so the short and long forms cannot drift apart. The two forms differ in argument count, so the existing three-argument details call still resolves to the same method.

Take a claim for `bonusId` "1024" that the server turns down. Under the present lines the dialog closes, the details screen opens for "1024", the message is shown, and the claimant's code hears nothing. Under the new lines those steps happen in the same order, and then the listener receives "1024" with `REFUSED`. If the server says OK instead, the details screen opens and the listener receives "1024" with `ACCEPTED`. If the connection drops, no details screen opens from here, as now, and the listener receives `UNKNOWN` once the handler has had the throwable and the dialog is gone.

Now take a details request for "2048" with the network down. Today the handler gets the throwable, the dialog is dismissed and `callback` stays silent. With the longer form the same two steps run and then `onFailed` runs, so a screen can close itself or show a retry button. A reply that is not OK shows its message first and then runs `onFailed`. An OK reply still reaches only `callback`, with the same parsed object.

I always notify last, after the screen has been opened, the message shown or the dialog dismissed. That way a listener that finishes its own activity does so when this class is done with the context, and nothing the user sees today depends on what the listener does. There is one wrinkle: if a listener or callback throws while a reply is being handled, the exception probably arrives in the throwable branch, depending on the reactive type the service returns, and a second notice would follow. That is a fault in the listener, and the handler would see it as it sees any exception from `callback` today, so I do not build state to hide it. The same route covers a reply that cannot be parsed, which is why `UNKNOWN` is described as covering replies that could not be handled.

Two comments become incomplete and need mending. The opening description says network errors are not passed to the caller; the throwable still is not, but a caller can now be told how the request ended. The remark beside the details callback remains right about `callback` itself, and it should point to `onFailed` for the other endings. No request parameter, endpoint or dialog setting has any reason to move.

Tests should fake the service and run both schedulers immediately. For a claim, an OK reply, a refused reply and an error should each give exactly one notice, with the right outcome and the id that was passed in. For details, OK should run `callback` and never `onFailed`, while the refused reply and the error should do the reverse. The order matters too: on a refusal the message comes before the notice. Finally, the short forms should be run through the same three endings to confirm that they open the same screens and show the same messages without a listener.

@@ -4,7 +4,8 @@
  * bonusId, run the Retrofit call on the io scheduler and switch back to the main thread. They then
  * dismiss the dialog and parse the reply with StringRespond. Each subscription is held in one
  * shared CompositeDisposable while it runs and is removed by doFinally when it ends. Network
- * errors go to NetExceptionHandler and are not passed to the caller.
+ * errors go to NetExceptionHandler and the throwable is not passed to the caller. A caller that
+ * needs to know how its request ended can pass a ClaimListener or an onFailed action.
  */
 package io.miao.ydchat.manager.im.extensions.envelope;
 
@@ -32,6 +33,28 @@
 public class RedEnvelopeExecutor {
 
     /**
+     * How a claim ended, as far as this client can tell.
+     */
+    public enum ClaimOutcome {
+        /** The server replied OK. */
+        ACCEPTED,
+        /** The server replied, but not with OK. Its message has been shown to the user. */
+        REFUSED,
+        /**
+         * The request failed or its reply could not be handled. The server may still have recorded
+         * the claim, so this is not the same as a refusal.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Told on the main thread how the claim of the given envelope ended.
+     */
+    public interface ClaimListener {
+        void onClaimEnded(String bonusId, ClaimOutcome outcome);
+    }
+
+    /**
      * Single shared instance reached through get(). The private constructor prevents other
      * instances, so every call shares one CompositeDisposable.
      */
@@ -53,6 +76,16 @@
      * 领取红包
      */
     public void pickUpEnvelope(Context context, String bonusId) {
+        pickUpEnvelope(context, bonusId, (id, outcome) -> { });
+    }
+
+    /**
+     * 领取红包，并告知领取结果
+     *
+     * @param listener told how the claim ended, after the details screen has been opened and any
+     *                 message shown
+     */
+    public void pickUpEnvelope(Context context, String bonusId, ClaimListener listener) {
         JSONReqParams reqParams = JSONReqParams.construct().put("bonusId", bonusId);
         LoadingDialog loadingDialog = new LoadingDialog.Builder(context).build();
         loadingDialog.setCancelable(false);
@@ -72,15 +105,20 @@
                     StringRespond stringRespond = StringRespond.parse(respond, context);
                     if (stringRespond.isOK()) {
                         RedEnvelopeDetailsActivity.start(context, bonusId);
+                        listener.onClaimEnded(bonusId, ClaimOutcome.ACCEPTED);
                     } else {
                         // A failed claim still opens the details screen for this bonusId, and the
                         // server's message is then shown on top of it.
                         RedEnvelopeDetailsActivity.start(context, bonusId);
                         stringRespond.showMessage();
+                        listener.onClaimEnded(bonusId, ClaimOutcome.REFUSED);
                     }
                 }, throwable -> {
                     NetExceptionHandler.get().accept(throwable);
                     loadingDialog.dismiss();
+                    // No details screen is opened here, because it is not known whether the claim
+                    // reached the server.
+                    listener.onClaimEnded(bonusId, ClaimOutcome.UNKNOWN);
                 });
         compositeDisposable.add(disposable[0]);
     }
@@ -89,6 +127,18 @@
      * 获取红包详情
      */
     public void getEnvelopeDetails(Context context, String bonusId, Callback1<EnvelopeDetails> callback) {
+        getEnvelopeDetails(context, bonusId, callback, () -> { });
+    }
+
+    /**
+     * 获取红包详情，失败时通知调用方
+     *
+     * @param callback receives the details of an OK reply
+     * @param onFailed run on the main thread when the reply is not OK or the request fails, after
+     *                 the user has been shown the server's message or the error has been handled
+     */
+    public void getEnvelopeDetails(Context context, String bonusId,
+                                   Callback1<EnvelopeDetails> callback, Runnable onFailed) {
         JSONReqParams reqParams = JSONReqParams.construct().put("bonusId", bonusId);
         LoadingDialog loadingDialog = new LoadingDialog.Builder(context).build();
         loadingDialog.setCancelable(false);
@@ -105,15 +155,17 @@
                     if (stringRespond.isOK()) {
                         // Only an OK reply reaches the callback, with data parsed by Gson into
                         // EnvelopeDetails. On a failed reply or a network error the callback is
-                        // never called.
+                        // never called and onFailed runs instead.
                         EnvelopeDetails details = new Gson().fromJson(stringRespond.data, EnvelopeDetails.class);
                         callback.callback(details);
                     } else {
                         stringRespond.showMessage();
+                        onFailed.run();
                     }
                 }, throwable -> {
                     NetExceptionHandler.get().accept(throwable);
                     loadingDialog.dismiss();
+                    onFailed.run();
                 });
         compositeDisposable.add(disposable[0]);
     }
